The compose screen lets bad values through, or fails in a confusing way. For message type "3", the effective-days check only rejects zero. A negative entry such as "-5" passes and is posted. Forms like "+5" or "05" go to the server exactly as typed instead of as a plain number.

If the sender's EmpCode could not be read from the stored login info, the request still starts. It then fails, and the user sees "Server not responding." instead of being told why.

Only positive day counts should be accepted and sent as plain numbers. A missing sender should be reported before anything is sent.

sendMessage is the only gate between the form and the web call. It checks that the subject and message are not blank. For message type "3" it parses the effective-days field with Integer.parseInt, and a blank or non-numeric entry is turned into 0 by the catch. It then rejects only `days == 0`. Whatever passes is sent unchanged, because the tenth argument to execute is the trimmed text of edt_no_of_days_effective, not the number just parsed.

Two problems follow from that. First, Integer.parseInt accepts a leading minus sign. "-5" parses to -5, which is not 0, so it passes and "-5" goes out as EffectiveDays. A negative number of effective days makes no sense for a notice. The check was clearly meant to demand a real count, but it compares with equality where it needs a lower bound. Second, parseInt also accepts "+5" and "05". Both are valid by the check, yet the text sent is still "+5" or "05". The app has already decided what the number is, so it should send that number in its plain form and not rely on the server parsing a sign or leading zeros the same way.

The third problem is the sender. init walks the KEY_LOGIN_INFO array and sets userId to the EmpCode of the last element. Its own comment says userId stays null if the array is empty or parsing throws. sendMessage never looks at userId and passes it as the seventh argument, which becomes CREATEDBY. OkHttp's FormBody.Builder.add rejects a null value by throwing. That exception is caught by the general catch in doInBackground, strJson stays "[]", and onPostExecute shows "Please try again" / "Server not responding.". The server was never contacted. The user is told to retry something that will fail every time, until they log in again.

Some examples make this concrete. With messageId "3" and the days field set to "-5", today's code parses -5, passes the check, and posts EffectiveDays=-5. After the fix, -5 is below 1, so the field gets the "Enter no. of effective days" error and nothing is posted. With "05", today's code posts "05". After the fix it parses 5 and posts "5". With an empty login array, today the spinner appears, the request throws before any network traffic, and "Server not responding." is shown. After the fix, an alert explains that the sender could not be identified and no task is started.

For the days check I keep the existing shape and change the condition to `days <= 0`. The catch still maps blank, non-numeric and overflowing text to 0, so those still show the same error as before. Rejecting everything below 1 covers zero and negatives with one comparison. I don't add an upper limit. Nothing in the code suggests one, and inventing a maximum could reject values the server accepts.

To send the parsed value, I introduce a local string for the tenth parameter. In the type "3" branch it is `String.valueOf(days)`, which is only reached after the check passes. In the else branch it is "0", the same value the code effectively sends today. I keep the existing setText("0") on the hidden field so the field's contents don't change for any other type. The execute call then takes this local instead of re-reading the field. Re-reading was the reason the typed form leaked through. It was also a small trap: whoever changed the branch could forget the field had to be set for the value to come out right.

I considered normalising in doInBackground instead, by parsing params[9] there. That would split validation across two threads and two methods. It would also mean deciding what to do with a bad value after the progress dialog is already up. sendMessage is where each field is checked and marked with setError, so the fix belongs there.

For the sender, I add a check in sendMessage after the field checks and before the task is created. It treats a null or blank userId as missing, since an EmpCode of "" would reach the server as an empty creator. There is no field to mark, so it uses Utilities.showAlertDialog, the same helper onPostExecute uses for failures, with the same non-cancelable style. The alert tells the user to log in again, which is the only thing that can repopulate KEY_LOGIN_INFO. Running it after the field checks keeps the existing order: a user with an empty subject still sees that error first.

I don't move this check into init or finish the activity there. The user may have reached this screen legitimately, and losing a typed message to an immediate close would be worse than a clear alert on send. I also leave the other Intent extras alone. Whether labCodes may legitimately be absent for some callers is something the launching fragment decides and still has to be checked. A null there already fails today in FormBody.Builder.add, just as a null userId does, so leaving it alone changes nothing for those callers.

Three comments become stale and need fixing. The javadoc on sendMessage says every failed check marks a field with an error. That is no longer true for the sender check, which shows an alert, so I extend it. The comment in init about userId staying null should point out that sendMessage now refuses to post without it. The days comment also needs to mention negatives, since it currently lists only "", "abc" and "0" as rejected.

Nothing else that a caller sees changes. The Intent keys, the parameter order, the endpoint and the response handling are untouched. The existing error texts for subject, message and days are the same. A type "3" message with an ordinary entry such as "5" posts exactly what it posts today. Compose_Fragmentv2 starts the activity the same way, and the started(...) test still gets an activity built by the same onCreate.

A test should pin down four cases. With messageId "3", an entry of "-5" shows the days error and starts no request, while "0" and "" still do too. An entry of "05" results in an EffectiveDays value of "5". With an empty login array, tapping send shows the sender alert and never shows the progress dialog. A non-"3" message still sends "0" as the tenth parameter.

@@ -92,7 +92,8 @@
             HashMap<String, String> uDetails = session.getUserDetails();
 
             // KEY_LOGIN_INFO holds a JSON array. userId ends as the EmpCode of its last element,
-            // and stays null if the array is empty or parsing throws.
+            // and stays null if the array is empty or parsing throws. sendMessage refuses to post
+            // without it.
             JSONArray jArry = new JSONArray(uDetails.get("KEY_LOGIN_INFO"));
 
             for (int i = 0; i < jArry.length(); i++) {
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, marking that field with an error. A new
-     * task is created only when all of them pass, because an AsyncTask instance can be executed
-     * only once.
+     * Checks run in order and stop at the first failure, marking that field with an error. The
+     * last check is on the sender; it has no field, so a missing EmpCode is reported with an alert.
+     * A new task is created only when all of them pass, because an AsyncTask instance can be
+     * executed only once.
      */
     private void sendMessage() {
         if (edt_subject.getText().toString().trim().length() == 0) {
@@ -131,30 +133,40 @@
             return;
         }
 
+        String effectiveDays;
         if(messageId.equals("3")){
             int days;
             try {
-                // Blank or non-numeric text throws and is treated as 0. So "", "abc" and "0" all
-                // show the error, while "5" passes.
+                // Blank or non-numeric text throws and is treated as 0. Anything below 1 shows the
+                // error, so "", "abc", "0" and "-5" are all rejected, while "5" passes.
                 days = Integer.parseInt(edt_no_of_days_effective.getText().toString().trim());
             } catch (NumberFormatException e) {
                 days = 0;
             }
-            if (days == 0) {
+            if (days <= 0) {
                 edt_no_of_days_effective.setError("Enter no. of effective days");
                 return;
             }
+            // Send the parsed number, so "+5" or "05" reach the server as "5".
+            effectiveDays = String.valueOf(days);
 
         }else{
-            // Fills the hidden field so that the tenth parameter sent is "0" for every other
-            // message type.
+            // The tenth parameter sent is "0" for every other message type.
             edt_no_of_days_effective.setText("0");
+            effectiveDays = "0";
+        }
+
+        // Without a sender the request cannot be built, so say so instead of reporting it as a
+        // server failure.
+        if (userId == null || userId.trim().length() == 0) {
+            Utilities.showAlertDialog(context, "Please try again", "Unable to identify the sender. Please log in again.", false);
+            return;
         }
 
         SendMessage objSend = new SendMessage();
         // Order matters because doInBackground reads these by index: "1" becomes OrgId, "4"
         // becomes SubOrgId, and so on up to EffectiveDays at index 9.
-        objSend.execute("1", "4", selectedDesigIds, messageId, edt_subject.getText().toString().trim(), edt_message.getText().toString().trim(), userId, "1", labCodes, edt_no_of_days_effective.getText().toString().trim());
+        objSend.execute("1", "4", selectedDesigIds, messageId, edt_subject.getText().toString().trim(), edt_message.getText().toString().trim(), userId, "1", labCodes, effectiveDays);
     }
 
 
